Whether the second bowler takes part is decided in three separate ways in the setup screen. The item text is blanked when `modeIndex` is 0, key handling repeats the `choice == 3 || choice == 4` and `modeIndex` tests, and paint infers it from the item's text length. This rule should be stated once, so the label, model cycling and icon always agree about which bowler rows are active.

The setup list keeps the two bowlers' models in rows 3 and 4. Three places decide whether a row belongs to a bowler who is actually playing. `updateItems` names the first bowler unconditionally and blanks row 4 when `modeIndex` is 0. `handleKey` first asks whether the selection is row 3 or 4, then asks again with `choice == 3 || (choice == 4 && modeIndex != 0)`, and indexes `models` with `choice - 3`. `paint` does not look at the mode at all. It draws an icon when `items[3 + i].length() > 1`, so the icon rule depends on what the label text happens to contain rather than on the mode. Any change to when a second bowler exists has to be made in all three places, and the paint check could drift if a label ever came out short.

I want one small predicate for the rule: bowler 0 always plays, and bowler 1 plays only when `modeIndex` is not 0. It is static because `modeIndex` is static. With it, `updateItems` fills both bowler rows in one loop. Each row gets the model name when the bowler plays and an empty string otherwise. `handleKey` computes the bowler index once as `choice - 3` and derives a single `modelRow` flag from it. That flag serves both the key-mask test and the inner test. `paint` then asks the same predicate instead of measuring text. I considered keeping the length test and only folding the key logic, but the length test is the weakest of the three, so it is the one most worth replacing.

Behaviour should not move. Take `modeIndex` 0, row 4 selected and keys 0x20. Today the outer test passes because 0x20 is in 0x24. The inner test is then false, since `choice == 4 && modeIndex != 0` fails, and nothing happens. With the predicate, `bowler` is 1 and `hasBowler(1)` is false, so again nothing happens. Now take `modeIndex` 2, row 4 and keys 4. Both versions step `models[1]` backwards with step −1 and refresh the items. On row 5 with 0x100, `modelRow` is false because `bowler` is 2. The flow still falls through to the start branch exactly as `choice == 3 || choice == 4` did. Rows 0–2 give negative `bowler` values, which are also not model rows, so they still open the `SettingChoiceScreen`.

The item strings stay identical, and they are built in the same order: row 3 first, then row 4. The only theoretical difference is in `paint`. A playing bowler whose model name was one character or shorter would previously get no icon and now would get one. That is the intended outcome, since the icon should follow the mode. Nothing outside the class sees the predicate, and the public statics and `players` keep their meaning.

A test should pin down three things. In solo mode the second bowler row stays blank and ignores left/right and select. Row 4 cycles the model once the mode is switched to CPU or two players. Select on row 5 still starts the game with the chosen models and `players[1].state` equal to `modeIndex`.

@@ -63,21 +63,30 @@
         items[0] = StringTable.getMessage(modeLabels[modeIndex]);
         items[1] = StringTable.getMessage(20 + levelIndex);
         items[2] = StringTable.getMessage(34 + styleIndex);
-        items[3] = StringTable.getMessage(28 + models[0]);
-        // The second bowler is named only in a mode that has one.
-        items[4] = modeIndex == 0 ? "" : StringTable.getMessage(28 + models[1]);
+        for (int i = 0; i < 2; i++) {
+            // A bowler row is named only in a mode that has that bowler.
+            items[3 + i] = hasBowler(i) ? StringTable.getMessage(28 + models[i]) : "";
+        }
         items[5] = StringTable.getMessage(170);
+    }
+
+    /** Whether the given bowler (0 or 1) plays in the current mode: the second one only when there is an opponent. */
+    private static boolean hasBowler(int bowler) {
+        return bowler == 0 || modeIndex != 0;
     }
 
     public final boolean handleKey(int keys) {
         final int choice = menu.selectedIndex;
+        // Rows 3 and 4 hold the two bowlers' models.
+        final int bowler = choice - 3;
+        final boolean modelRow = bowler == 0 || bowler == 1;
         if ((keys & 2) != 0) {
             menu.selectPrevious();
         } else if ((keys & 0x40) != 0) {
             menu.selectNext();
-        } else if ((keys & 0x24) != 0 || ((keys & 0x4100) != 0 && (choice == 3 || choice == 4))) {
-            if (choice == 3 || (choice == 4 && modeIndex != 0)) {
-                models[choice - 3] = nextModel(models[choice - 3], (keys & 4) != 0 ? -1 : 1);
+        } else if ((keys & 0x24) != 0 || ((keys & 0x4100) != 0 && modelRow)) {
+            if (modelRow && hasBowler(bowler)) {
+                models[bowler] = nextModel(models[bowler], (keys & 4) != 0 ? -1 : 1);
                 updateItems();
             }
         } else if ((keys & 0x4100) != 0) {
@@ -101,7 +110,7 @@
     public final void paint(Graphics g) {
         menu.paint(g);
         for (int i = 0; i < 2; i++) {
-            if (items[3 + i].length() > 1 && icons[models[i]] != null) {
+            if (hasBowler(i) && icons[models[i]] != null) {
                 g.drawImage(icons[models[i]], menu.itemX[3 + i] - 2, menu.itemY[3 + i], Graphics.TOP | Graphics.RIGHT);
             }
         }
